The rule engine upgrade keeps state that outlives a single run. The content item's document is held in a static field that every manager instance shares, and the processor step quietly depends on upgrade having stored it first. The directory entry that marks an older install is fixed when the class loads, from whatever ldap.root said then. Each upgrade should work only from its own content item and from the directory root as configured when the check actually happens. This keeps runs independent of each other and of load order. Installer messages and outcomes must stay exactly as they are.

Right now upgrade starts by assigning the static field document from Node.getDocument(contentItemNode). Much later, createRuleEngineProcessor takes no arguments and reads that same static field when it calls ruleProcessor.migrate(connector, document). The comments already say so: the field is static and shared by every instance, and it holds the document of the most recent content item passed to upgrade. The processor step therefore depends on an ordering that only the comments enforce. It also depends on no other instance writing the field in between.

Suppose manager A calls upgrade for one content item and manager B calls upgrade for another before A reaches its processor step. A then migrates the processor against B's document, because only one slot exists. The fix is simple. Read the document into a local variable in upgrade and pass it to createRuleEngineProcessor as a parameter. Since the parameter keeps the name document, the existing call ruleProcessor.migrate(connector, document) needs no change and now sees the per-call value. A's processor step then always gets A's content item, whatever B does.

The second piece of leftover state is OLD_CoBOC_MethodSetdn. It is a static string built from a static LDAP_ROOT, which EIBProperties.getProperty("ldap.root") fills in once when the class loads. If the property is set or changed after that, for example by earlier installer steps that load before this manager does its work, load still looks up the old location. Say ldap.root is "o=system" when the class loads and later becomes "o=prod". Today load checks "cn=COBOC Method Set 4.2,cn=Melvirel Orchestrator 4.2,o=system". With the change it checks the same prefix followed by "o=prod", which is the current root.

To fix this I keep only the constant part as a static final string and build the full dn in a small private method at lookup time. I prefer this to reloading the static fields, because the configured root is only consulted in one place and a method makes the moment of reading explicit. The cost is one property read per load, which is negligible next to a directory lookup. If ldap.root is missing, string concatenation appends "null" both before and after the change, so that edge behaves the same.

The isDBMigrationRequired field is another piece of state held on the instance. It is only meaningful inside one upgrade call. Upgrade overwrites it from the dbupgrade prompt and then overwrites it again with the migrator's verdict. Its initial value of true is never observed, because upgrade assigns it before any read. Making it a local declared where the prompt is read removes the field without changing any decision. The comment about overwriting the user's choice stays accurate, since the later assignment still replaces the prompt's answer with dbMigrator.isDBMigrationRequired.

The database step is the biggest region of upgrade. It also reaches back to earlier locals: dbMigrator and idbcontent. In keeping with the goal that each step receives what it works on, I move it into its own private method. The method takes the migrator and the dbcontent node and returns whether the migration succeeded. Upgrade then reads as three steps, each handed its inputs: decide on migration, create the processor with this run's document, and migrate the database with this run's migrator.

The extracted method has to keep every observable detail. On a false result from migrate, it logs the migrator's error message and the summary, logs that upgrading failed, and puts the warning into load_status. On an exception it logs the nested stack trace and puts the slightly different warning into load_status. The two texts differ by the space after "database." in the exception case, and I keep both exactly as they are, because the installer shows them. In both cases nothing is rethrown. In both cases upgrade must return early without the "RuleEngine isvp upgraded successfully." message, so upgrade returns when the method reports false.

On success the method logs the success line and the summary and returns true. Upgrade then falls through to its final success log as before. The order is unchanged: the summary node is still written to a string before Node.delete, because it is logged afterwards.

I considered leaving the database block inline and only changing the document handling. That would also work. But the block is where dbMigrator is dereferenced on the assumption that isDBMigrationRequired being true implies the migrator was built. Giving it explicit parameters makes that dependency visible at the call, guarded by the same isDBMigrationRequired check. I declare the new method with throws Exception, the same contract as the upgrade body it came from. Nothing inside it is expected to escape, since the whole body sits in a try that catches Exception.

The processor step's error handling does not move. The caller still wraps createRuleEngineProcessor, records "Failed to create ruleengine processor :" plus the message in load_status, and rethrows, which still prevents the database step from running. Inside the method, the rollback-on-failure logic and the null check on ruleProcessor stay as they are. Only the signature and the javadoc change, to say where the document comes from.

The isUpgradeFromC2 field stays an instance field set by load. Its documented behaviour is that a direct call to upgrade on a fresh instance runs with false and skips processor creation. The migrator also uses it to choose C2 or C3 settings. Changing that would change which kind of upgrade a direct call performs, and the task does not ask for that. The header comment of the file, however, describes the static document and the ordering it forced. I rewrite that sentence so it says the document is read per call and handed to the processor step.

The imports stay valid. Document is still needed as the type of the local and the parameter, and EIBProperties is still used, now inside the dn method instead of a static initialiser. Nothing outside the class could reach the removed private statics or the private flag, so nothing elsewhere needs adjusting.

A test should pin a few things. Two managers upgrading different content items each hand their own document to the processor. A change to ldap.root after the class is loaded is honoured by the next load. When the migrator returns false or throws, upgrade returns normally, load_status holds the matching warning text character for character, and the success message is not logged. When processor creation fails, load_status carries the processor failure text, the exception propagates, and migrate is never called.

@@ -2,9 +2,9 @@
  * Upgrades the rule engine content package during installation, but only when an older
  * orchestrator method set is found in the directory. load looks up that entry and, when it exists,
  * runs upgrade. upgrade reads the package's prompts, checks whether the database needs migrating,
- * creates the rule engine processor and then migrates the database content. The static document
- * field is set at the start of upgrade and read later by createRuleEngineProcessor, so the
- * processor step only works after upgrade has stored it. Failures are logged and reported to the
+ * creates the rule engine processor and then migrates the database content. The document of the
+ * content item is read once per call to upgrade and handed to createRuleEngineProcessor, so no
+ * run depends on state left behind by another. Failures are logged and reported to the
  * installer through the load_status entry of reusableProperties.
  */
 package com.melvirel.bre.installer.upgrade;
@@ -23,21 +23,11 @@
  */
 public class RuleEngineUpgradeManager extends ISVContentManager
 {
-	/*
-	 * Flag to denote if the database migration is required.
-	 */
-	private boolean isDBMigrationRequired = true;
-	/**
-	 * Static and shared by every instance; holds the document of the most recent content item
-	 * passed to upgrade.
-	 */
-	private static Document document;
-	private static String LDAP_ROOT = EIBProperties.getProperty("ldap.root");
-	/**
-	 * Built once, when the class loads, from the ldap.root property, so a change to that property
-	 * later has no effect here.
-	 */
-	private static String OLD_CoBOC_MethodSetdn = "cn=COBOC Method Set 4.2,cn=Melvirel Orchestrator 4.2,"+LDAP_ROOT;
+	/**
+	 * Leading part of the dn of the old method set; the ldap.root property is appended each time
+	 * the entry is looked up, so the current value of that property is always used.
+	 */
+	private static final String OLD_CoBOC_MethodSetrdn = "cn=COBOC Method Set 4.2,cn=Melvirel Orchestrator 4.2,";
 	/**
 	 * Set only by load, so a direct call to upgrade on a fresh instance runs with false and skips
 	 * creating the processor.
@@ -54,7 +44,7 @@
 		try {
 			// The old method set entry existing in the directory is what marks an install that
 			// needs upgrading from C2.
-			isUpgradeFromC2=LDAPUtilities._isDnExist(OLD_CoBOC_MethodSetdn);
+			isUpgradeFromC2=LDAPUtilities._isDnExist(getOldMethodSetDn());
         }catch (Exception e) {                    
             if(isvpLogger.isErrorEnabled()) {
                 isvpLogger.error(logException(e));
@@ -74,9 +64,9 @@
 		if (isvpLogger.isInfoEnabled()) {
 			isvpLogger.info("Inside RuleEngine Upgrade Manager");
 		}
-		// Must run before createRuleEngineProcessor, which passes this static document to the
-		// processor.
-		document=Node.getDocument(contentItemNode);
+		// Held for this call only and handed to createRuleEngineProcessor directly, so another
+		// instance or a later run can never replace it before the processor step.
+		Document document=Node.getDocument(contentItemNode);
 		RuleEngineDBMigrator dbMigrator = null;
 		int idbcontent = 0;
 		
@@ -85,7 +75,7 @@
 		
 		// The prompt defaults to "true" when missing and is compared case-insensitively, so "TRUE"
 		// enables migration and any other value, such as "no", disables it.
-		isDBMigrationRequired = "true".equalsIgnoreCase(Node.getDataElement(iPrompts, "dbupgrade", "true"));
+		boolean isDBMigrationRequired = "true".equalsIgnoreCase(Node.getDataElement(iPrompts, "dbupgrade", "true"));
 		
         if (isDBMigrationRequired) {
             // The C2 flag makes the migrator pick the C2 connection pool name, implementation
@@ -116,7 +106,7 @@
         try {        	
 			//Create the rule engine processor when upgrading from C2.
         	if (isUpgradeFromC2)
-			createRuleEngineProcessor();
+			createRuleEngineProcessor(document);
         } catch (Exception e) {
             if (isvpLogger.isErrorEnabled()) {
                 isvpLogger.error(logException(e));
@@ -128,56 +118,10 @@
         }						
 		                		    
         //upgrade database
-        if (isDBMigrationRequired) {        	
-        	try {        		
-                if (isvpLogger.isInfoEnabled()) {
-                    isvpLogger.info("started migrating the database content...");
-                }
-                
-                boolean isSuccess = dbMigrator.migrate(idbcontent);
-                int iMigrationSummary = dbMigrator.getMigrationSummary();
-                // The summary is turned into text before its node is deleted, because it is still
-                // logged after the delete.
-                String summary = Node.writeToString(iMigrationSummary, true);
-                
-                Node.delete(iMigrationSummary);                  
-                if (!isSuccess) {
-                    if (isvpLogger.isErrorEnabled()) {
-                        isvpLogger.error(dbMigrator.getErrorMessage());
-                    }
-                    if (isvpLogger.isErrorEnabled()) {
-                        isvpLogger.error(summary);
-                    }            
-                    if (isvpLogger.isInfoEnabled()) {
-                        isvpLogger.info("Upgrading the Melvirel RuleEngine isvp failed.");
-                    }
-                    reusableProperties.put("load_status", "<warning> Errors encountered while upgrading database."+
-                    		"Refer to \"Melvirel Rule Engine.log\" file in <Melvirel_install_dir>/install_log for more details."+
-                    		"Please run the remaining database upgrade scripts manually.</warning>");                 
-                    // Returns without throwing, so a failed migration ends as a warning and the
-                    // install carries on; the user is told to run the remaining scripts by hand.
-                    return;
-                }
-                if (isvpLogger.isInfoEnabled()) {
-                    isvpLogger.info("DB migration successful. Please find the summary below...");
-                }
-                if (isvpLogger.isInfoEnabled()) {                    
-                    isvpLogger.info(summary);                    
-                }
-            } catch (Exception e) {
-                if (isvpLogger.isErrorEnabled()) {
-                    isvpLogger.error(logException(e));
-                }  
-                if (isvpLogger.isInfoEnabled()) {
-                    isvpLogger.info("Upgrading the Melvirel RuleEngine isvp failed.");
-                }
-                reusableProperties.put("load_status", "<warning> Errors encountered while upgrading database. "+
-                		"Refer to \"Melvirel Rule Engine.log\" file in <Melvirel_install_dir>/install_log for more details."+
-                		"Please run the remaining database upgrade scripts manually.</warning>");
-                // Any exception from the migrator is handled the same way as a false result:
-                // logged, reported as a warning, and not rethrown.
-                return;
-            }                   		
+        if (isDBMigrationRequired && !migrateDatabase(dbMigrator, idbcontent)) {
+            // A failed migration ends as a warning and the install carries on; the success
+            // message below is not logged.
+            return;
         }
         if (isvpLogger.isInfoEnabled()) {            
             isvpLogger.info("RuleEngine isvp upgraded successfully.");           
@@ -185,12 +129,73 @@
 	}
 	
 	/**
-	 * Builds the processor and migrates it through the inherited connector; a false result becomes
+	 * Migrates the database content below the given dbcontent node with the given migrator and
+	 * logs its summary. Returns true on success. Returns false when the migrator reports failure
+	 * or throws; the failure is then logged and reported to the installer as a warning through
+	 * load_status, and nothing is rethrown.
+	 */
+	private boolean migrateDatabase(RuleEngineDBMigrator dbMigrator, int idbcontent) throws Exception
+	{
+    	try {
+            if (isvpLogger.isInfoEnabled()) {
+                isvpLogger.info("started migrating the database content...");
+            }
+            
+            boolean isSuccess = dbMigrator.migrate(idbcontent);
+            int iMigrationSummary = dbMigrator.getMigrationSummary();
+            // The summary is turned into text before its node is deleted, because it is still
+            // logged after the delete.
+            String summary = Node.writeToString(iMigrationSummary, true);
+            
+            Node.delete(iMigrationSummary);
+            if (!isSuccess) {
+                if (isvpLogger.isErrorEnabled()) {
+                    isvpLogger.error(dbMigrator.getErrorMessage());
+                }
+                if (isvpLogger.isErrorEnabled()) {
+                    isvpLogger.error(summary);
+                }
+                if (isvpLogger.isInfoEnabled()) {
+                    isvpLogger.info("Upgrading the Melvirel RuleEngine isvp failed.");
+                }
+                reusableProperties.put("load_status", "<warning> Errors encountered while upgrading database."+
+                		"Refer to \"Melvirel Rule Engine.log\" file in <Melvirel_install_dir>/install_log for more details."+
+                		"Please run the remaining database upgrade scripts manually.</warning>");
+                // Reported without throwing, so a failed migration ends as a warning and the
+                // install carries on; the user is told to run the remaining scripts by hand.
+                return false;
+            }
+            if (isvpLogger.isInfoEnabled()) {
+                isvpLogger.info("DB migration successful. Please find the summary below...");
+            }
+            if (isvpLogger.isInfoEnabled()) {
+                isvpLogger.info(summary);
+            }
+            return true;
+        } catch (Exception e) {
+            if (isvpLogger.isErrorEnabled()) {
+                isvpLogger.error(logException(e));
+            }
+            if (isvpLogger.isInfoEnabled()) {
+                isvpLogger.info("Upgrading the Melvirel RuleEngine isvp failed.");
+            }
+            reusableProperties.put("load_status", "<warning> Errors encountered while upgrading database. "+
+            		"Refer to \"Melvirel Rule Engine.log\" file in <Melvirel_install_dir>/install_log for more details."+
+            		"Please run the remaining database upgrade scripts manually.</warning>");
+            // Any exception from the migrator is handled the same way as a false result:
+            // logged, reported as a warning, and not rethrown.
+            return false;
+        }
+	}
+	
+	/**
+	 * Builds the processor and migrates it, with the given document of the content item being
+	 * upgraded, through the inherited connector; a false result becomes
 	 * an exception carrying the processor's own error message. On success the rollback node is
 	 * deleted; on any failure the content is rolled back if the processor was built, a failed
 	 * rollback is only logged, and the original exception is rethrown.
 	 */
-	private void createRuleEngineProcessor() throws Exception {
+	private void createRuleEngineProcessor(Document document) throws Exception {
 		// upgrade the Rule engine
     	CreateRuleEngineProcessor ruleProcessor = null;
     	boolean isCreated = true;
@@ -226,6 +231,14 @@
 	}
 		
 	/**
+	 * Returns the dn of the old method set, built from the ldap.root property as it stands at the
+	 * time of the call.
+	 */
+	private String getOldMethodSetDn() {
+		return OLD_CoBOC_MethodSetrdn + EIBProperties.getProperty("ldap.root");
+	}
+	
+	/**
 	 * Returns the message followed by one line per stack frame.
 	 */
 	private String logException(Exception e){
